The "my activities" list is fetched once and then only grows at the bottom. If the user opens an order, changes it on the detail screen and comes back, the list still shows the old state until the screen is closed and reopened. The page bookkeeping also rests on raising mPageNum before a request and lowering it on failure. That cannot cope with a fresh start while a load-more request is still running.

Coming back from an order's detail screen should reload the list from the first page. The old items should stay visible until the new page arrives. A request that is no longer wanted must not leak its page into the fresh list. A failed request must leave the list and page state as they were.

Today the screen makes one request for page 1 from initView. After that, the footer's load-more listener does mPageNum++ and requests again. Every successful response with code 0 either calls setEnd, calls setEmpty, or appends to mActivitiesList. Nothing ever starts the list over. onResume is an empty override. A click on an item opens MyActivitiesDetailActivity with the order id, and when the user returns the list is exactly as it was, even though the order may have changed or gone away on that screen. For an order list that is the most likely moment for the data to be stale.

The obvious fix is to request page 1 again when the user comes back. That clashes with how mPageNum works now. The listener raises mPageNum before each load-more, and three separate failure paths lower it again, guarded by mPageNum > 1. That counter means "the page I am about to ask for, or just asked for".

Suppose a load-more for page 3 is in flight when a reload for page 1 starts. The counter cannot be both 3 and 1. If the page-3 answer arrives late, it gets appended after the fresh page 1. If it fails late, it decrements a counter the reload has already reset.

So I want mPageNum to mean something steadier: the last page that has actually arrived. It is 0 before anything loads. The load-more listener asks for mPageNum+1, and only a successful answer sets mPageNum to the page it answered. A failure then needs no undo at all, and the three decrement lines go away. The same page is still asked for next time, which keeps the behaviour the old comments promise.

To make this work, getActivitiesData takes the page as a parameter and puts it into the "p" entry instead of reading the field. The callback captures it as a final local. That lets the response handler tell a first page from a later one by the page number rather than by whether an adapter exists.

For overlapping requests I keep the Call in a field. When a page-1 request starts while another call is still stored, I cancel that call. A reload wins over a load-more, and over an older reload. When a later page is requested while something is still running, I drop the request and let the footer ask again. I do not want a load-more to cancel a reload that is about to replace the whole list. The footer probably fires again once it reaches the bottom after the reload finishes, though that still has to be checked on a device.

Both callbacks begin by checking call.isCanceled(). On a cancelled call they return without touching the dialog, the list or mPageNum, and without a network-error toast. Retrofit reports a cancelled enqueued call through onFailure, so without that check every reload over a running load-more would show R.string.net_error_tip.

Checking in onResponse as well covers the case where the answer was already on its way when cancel ran. Only a call that was not cancelled clears the field. Clearing it on a cancelled call would wipe out the newer call stored there.

I considered clearing mActivitiesList the moment the reload starts. That leaves a blank screen if page 1 then fails, and there is nothing on screen to retry with. Instead the old items stay until page 1 arrives. On success the list is cleared and refilled. On failure nothing changes except the toast.

For a reloaded page I build a fresh MyActivitiesAdapter over mActivitiesList and set it on the recycler view. I do not push it through addMoreItem. That call is given the whole accumulated list, and I do not want a reload to depend on how the adapter merges it. Load-more pages still go through addMoreItem exactly as before.

Building the adapter now lives in one small helper. That helper also sets the click listener once per adapter, instead of after every page. The listener also records that a detail screen was opened. onResume reloads only when that flag is set, and it clears the flag first. The first onResume after onCreate therefore does not double the request that initView already made.

The empty cases change a little. An empty later page still calls setEnd("没有更多活动了"). An empty page 1 still calls setEmpty and shows mEmptyShowTxt, and now it also clears the list. If an adapter was already showing items, which happens when a reload finds the last order gone, I bind a fresh adapter over the now empty list. That avoids handing the custom recycler view a null adapter.

The end check, mActivitiesList.size()==result.getTotal(), stays as it is. After a reload it compares the size of the fresh page 1 with the server's total. Take 23 orders with all three pages loaded. Today, coming back from a detail screen requests nothing: mPageNum stays 3 and the 23 possibly stale items remain. With the change it sends p=1, size=10. On success the list holds those 10 items, mPageNum becomes 1, 10 is not 23 so the footer goes back to loading, and the next footer request asks for page 2.

Now a failure. After page 1, a load-more fails. Today mPageNum goes 1 → 2 → back to 1. With the change mPageNum is 1 before the request and stays 1 after it, so the next attempt asks for page 2 either way. If a reload fails while 23 items are shown, those 23 items stay, mPageNum stays 3, and the toast appears.

Some side effects are worth stating. Each return from a detail screen shows the progress dialog while page 1 loads. The scroll position goes back to the top because a new adapter is set. A cancelled call leaves the dialog alone, since the request that replaced it has already shown it and will dismiss it. The header comment, the mPageNum comment, the load-more example and the comments in the response handler all describe the old increment-and-undo scheme, so I rewrite them. Nothing outside this class calls getActivitiesData, so changing its signature is safe. The test helper that opens the screen with a plain Intent keeps working, because opening it still triggers only the single page-1 request.

A test should pin down a few things. Opening the screen requests p=1 once. Returning without having opened a detail screen requests nothing. Returning after a click requests p=1 and replaces, rather than appends to, the items. A load-more answer that arrives after a reload has started neither adds items nor shows a toast. A failed load-more leaves mPageNum unchanged. An empty page 1 on reload shows the empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity orders for the user id from UserUtils as a paged list that grows as the user
- * scrolls. initView makes the first request for page 1, and the footer's load-more listener
- * advances mPageNum before each further request. Each response either ends the list, marks it
- * empty, or appends its items to mActivitiesList, which backs the adapter and lets a click open
- * that order's detail screen. Failed requests step mPageNum back so the same page is asked for
- * next time.
+ * scrolls. initView makes the first request for page 1, and the footer's load-more listener asks
+ * for the page after mPageNum, which only moves once a page has arrived. Each response either
+ * ends the list, marks it empty, or adds its items to mActivitiesList, which backs the adapter
+ * and lets a click open that order's detail screen. Coming back from that screen reloads the list
+ * from page 1, since the order may have changed there; the old items stay up until the new first
+ * page arrives, and a request still running is cancelled so its page is not mixed in. A failed
+ * request changes nothing, so the same page is asked for next time.
  */
 package me.meia.meiaedu.activity;
 
@@ -47,12 +49,21 @@
     private List<OrderListResult.Data> mActivitiesList;
     private MyActivitiesAdapter mActivitiesAdapter;
     /**
-     * Page to request, starting at 1; raised before each load-more request and lowered again when
-     * that request fails, but never below 1.
-     */
-    private int mPageNum=1;
+     * Last page that has arrived, 0 until the first answer; a load-more request asks for the page
+     * after it, a reload asks for page 1, and only a successful answer moves it.
+     */
+    private int mPageNum=0;
     private ProgressDialog mProgressDialog;
     private TextView mEmptyShowTxt;
+    /**
+     * The request still running, or null; a reload cancels it so its page is not mixed into the
+     * fresh list.
+     */
+    private Call<OrderListResult> mActivitiesCall;
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded on the way back.
+     */
+    private boolean mNeedReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +81,48 @@
         mRecyclerView= (RecyclerViewWithFooter) findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setVerticalLinearLayout();
-        // Example: after page 1 has shown 10 items, reaching the footer sets mPageNum to 2 and
-        // requests the next 10.
-        mRecyclerView.setOnLoadMoreListener(() -> {
-            mPageNum++;
-            getActivitiesData();
+        // Example: after page 1 has shown 10 items, mPageNum is 1 and reaching the footer
+        // requests page 2 for the next 10.
+        mRecyclerView.setOnLoadMoreListener(() -> getActivitiesData(mPageNum+1));
+        getActivitiesData(1);
+    }
+
+    /**
+     * Puts a fresh adapter over mActivitiesList, used for the first page and for every reload.
+     * Each click reads the order id at that position and opens MyActivitiesDetailActivity with it
+     * as orderId, and marks the list for a reload when the user comes back.
+     */
+    private void bindAdapter() {
+        mActivitiesAdapter=new MyActivitiesAdapter(mContext,mActivitiesList);
+        mRecyclerView.setAdapter(mActivitiesAdapter);
+        mActivitiesAdapter.setOnItemClickListener(position -> {
+            mNeedReload=true;
+            Intent intent=new Intent(mContext,MyActivitiesDetailActivity.class);
+            intent.putExtra("orderId",mActivitiesList.get(position).getId());
+            startActivity(intent);
         });
-        getActivitiesData();
     }
 
     /**
      * 获取我的活动
-     */
-    private void getActivitiesData() {
+     *
+     * @param page page to ask for; 1 loads or reloads the list from the start, any later page
+     *             adds to it
+     */
+    private void getActivitiesData(final int page) {
+        if (mActivitiesCall!=null){
+            if (page>1){
+                // a load-more while another request runs waits for the footer to ask again
+                return;
+            }
+            // a reload wins over whatever is still running
+            mActivitiesCall.cancel();
+            mActivitiesCall=null;
+        }
         Map<String,Object> params=new HashMap<>();
         params.put("userid", UserUtils.getUserId(this));
         params.put("type","activity");
-        params.put("p",mPageNum);
+        params.put("p",page);
         // Pages are fixed at 10 items, and type activity picks activity orders from the shared
         // order list service.
         params.put("size",10);
@@ -97,28 +133,46 @@
         MyOrderListService myOrderListService=
                 ServiceGenerator.createService(MyOrderListService.class);
         mProgressDialog.show();
-        myOrderListService.getResult(paramStr).enqueue(new Callback<OrderListResult>() {
+        mActivitiesCall=myOrderListService.getResult(paramStr);
+        mActivitiesCall.enqueue(new Callback<OrderListResult>() {
             @Override
             public void onResponse(Call<OrderListResult> call, Response<OrderListResult> response) {
+                if (call.isCanceled()){
+                    // replaced by a reload, which owns the dialog and the list now
+                    return;
+                }
+                mActivitiesCall=null;
                 mProgressDialog.dismiss();
                 if (response.isSuccessful()){
                     OrderListResult result=response.body();
                     if (result.getCode()==0){
+                        List<OrderListResult.Data> data=result.getData();
+                        boolean noData=data==null||data.size()<=0;
                         // A null or empty first page marks the list as empty and shows the empty
-                        // text; an empty later page ends the list.
-                        if (mActivitiesAdapter!=null&&(result.getData()==null||result.getData().size()<=0)){
+                        // text, also when a reload finds that the last order has gone; an empty
+                        // later page ends the list.
+                        if (noData&&page>1){
                             mRecyclerView.setEnd("没有更多活动了");
-                        }else if (result.getData()==null||result.getData().size()<=0){
+                        }else if (noData){
+                            mActivitiesList.clear();
+                            if (mActivitiesAdapter!=null){
+                                bindAdapter();
+                            }
+                            mPageNum=page;
                             mRecyclerView.setEmpty();
                             mEmptyShowTxt.setVisibility(View.VISIBLE);
                         }else {
                             // Items accumulate in mActivitiesList, the same list the adapter was
-                            // built from, so a click position indexes straight into it.
-                            mActivitiesList.addAll(result.getData());
+                            // built from, so a click position indexes straight into it. Page 1
+                            // replaces whatever was there before.
+                            if (page==1){
+                                mActivitiesList.clear();
+                            }
+                            mActivitiesList.addAll(data);
+                            mPageNum=page;
                             mEmptyShowTxt.setVisibility(View.GONE);
-                            if (mActivitiesAdapter==null){
-                                mActivitiesAdapter=new MyActivitiesAdapter(mContext,mActivitiesList);
-                                mRecyclerView.setAdapter(mActivitiesAdapter);
+                            if (page==1||mActivitiesAdapter==null){
+                                bindAdapter();
                             }else {
                                 // addMoreItem is given the whole accumulated list, not just the
                                 // page that just arrived.
@@ -133,29 +187,25 @@
                             }else {
                                 mRecyclerView.setLoading();
                             }
-                            // The listener is set again after every page; each click reads the
-                            // order id at that position and opens MyActivitiesDetailActivity with
-                            // it as orderId.
-                            mActivitiesAdapter.setOnItemClickListener(position -> {
-                                Intent intent=new Intent(mContext,MyActivitiesDetailActivity.class);
-                                intent.putExtra("orderId",mActivitiesList.get(position).getId());
-                                startActivity(intent);
-                            });
                         }
                     }else {
-                        if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                        // mPageNum has not moved, so the page that did not come is asked for
+                        // again; a failed reload leaves the old items in place
                         DiyToast.makeToast(mContext,result.getMsg()).show();
                     }
                 }else {
-                    if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
                     DiyToast.makeToast(mContext,R.string.net_error_tip).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListResult> call, Throwable t) {
+                if (call.isCanceled()){
+                    // cancelled by a reload, not a network error worth a toast
+                    return;
+                }
+                mActivitiesCall=null;
                 mProgressDialog.dismiss();
-                if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
                 LogUtils.v("request error="+t.getMessage());
                 DiyToast.makeToast(mContext,R.string.net_error_tip).show();
             }
@@ -165,6 +215,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNeedReload){
+            // the order may have changed on its detail screen, so start again from page 1
+            mNeedReload=false;
+            getActivitiesData(1);
+        }
     }
 
     @Override
